When several title bar notifications arrive close together, each new one overwrites the message still flashing. It also restarts the animation, so earlier messages are cut short or never seen. Other updates do the same during a flash. A screen setting its info text puts that text on screen in the large notification style. A location update makes the label reappear while it should be hidden.

Each notification should flash in full, one after another, and a burst should not keep the bar flashing forever. Info text and location changes during a flash should take effect once the last notification has ended.

Today showNotification does everything in one go. It loads the flash animation set and registers the title bar as its listener. If mLocationVisible is set, it hides the location label. It then writes the message into mInfoText, switches it to 22 sp in the score color and starts the animation. Nothing records that a flash is under way. A second call while the first is still animating runs the same steps again: it replaces the text, calls startAnimation with a fresh set and throws away whatever was left of the first one. The first message therefore shows only for the moment between the two calls. The program has a Beamy object that holds a title bar and calls showNotification on it, probably as events come in. Nothing stops two such events from landing inside one flash.

The same missing state hurts the other setters. setInfoText always sets the info text visible and writes the new text at once. If a screen calls it mid-flash, its text replaces the notification but keeps the notification's 22 sp size and score color until onAnimationEnd resets them. setLocation with a non-empty name always makes mLocation visible. The base activities call updateLocation on the title bar, probably when they resume. A call that lands during a flash brings back the label that showNotification deliberately hid.

I want the title bar to know when a flash is running and to hold back everything that would disturb it. Messages that arrive during a flash go into a queue and are flashed in order. Info text and location changes are recorded and applied when the last flash ends. I keep this queue inside the title bar rather than asking callers to space their calls. Only the title bar knows when its animation ends, and onAnimationEnd is already the place where the normal look comes back.

There are two obvious other ways to handle a busy bar. One is to drop a notification that arrives mid-flash. The other is to keep today's overwrite. Both lose messages, and losing messages is the problem here. The opposite extreme, an unbounded queue, has its own flaw. A burst of events could keep the bar flashing long after the events stopped mattering. So I cap the pending messages at five. When the queue is full, the oldest pending message is dropped before the new one is added, because the newest message is the most relevant. The message on screen at that moment is never touched.

The state is a java.util Queue backed by a LinkedList, which needs two imports, plus a boolean mNotificationShowing. The flag becomes true when the first flash starts. It stays true through every queued flash and becomes false only when onAnimationEnd finds the queue empty. That single span is what setInfoText and setLocation check.

I split showNotification in two. The public method decides whether to queue. If nothing is showing, it sets the flag, hides the location label, and sets the 22 sp size and score color once. A new private helper, flash, loads the animation set, registers the listener, writes the text and starts the animation. The helper serves both the first message and every queued one. Between two queued messages the text keeps the notification style and the location stays hidden. Switching back to 14 sp white for an instant between flashes would only look like a glitch.

For the step from one queued message to the next, I do not call startAnimation directly inside onAnimationEnd. That callback probably runs while the view is still finishing the animation that just ended. Starting a new one from there is fragile. Instead, onAnimationEnd takes the next message off the queue and posts a runnable to mInfoText that calls flash. Messages that arrive in the short gap before the runnable runs still see the flag set, so they queue normally. Taking the message off the queue right away, and not inside the runnable, means the runnable never finds an empty queue. The only other poll is the one that trims a full queue, and it runs just before an offer, so it cannot empty the queue.

When the queue is empty, onAnimationEnd clears the flag and does what it does today. It writes mInfoTextValue back, resets the size to 14 sp and the color to white, and shows mLocation if mLocationVisible is set. Because setInfoText and setLocation kept those two fields current during the flash, this restore now applies the latest values rather than stale ones. The existing comment about a null mInfoTextValue still holds and stays. The file's header comment describes showNotification and onAnimationEnd as a single flash followed by a restore. That description becomes false, so I reword it to mention the queue and that the restore happens after the last message.

setInfoText keeps storing the value and making the view visible in every case. It only skips the setText while a flash runs. Making the view visible mid-flash is harmless, since the notification is shown in that same view. In setLocation, the non-empty branch still sets the text and mLocationVisible, but it leaves the visibility alone during a flash. The empty branch hides the label either way, which is already right during a flash. The checkout confirmation, which calls setLocation with null, therefore behaves as before. If checkout happens mid-flash, it also correctly leaves the label hidden when the flash ends.

Take two calls a moment apart, showNotification("+10") and then showNotification("+5"). Today "+5" replaces "+10" on screen and the flash starts over, so "+10" is barely visible. With the change, "+5" sits in the queue while "+10" flashes in full. onAnimationEnd then takes "+5" off the queue and posts it, "+5" flashes in full, and its end finds the queue empty and restores the bar. Seven calls in one flash keep the first on screen and queue the other six. The sixth queued call trims the oldest pending message, so the last five are the ones that follow.

Now take setInfoText("Prix") during the "+10" flash. Today the bar shows "Prix" at 22 sp in the score color until the flash ends. With the change, "+10" stays on screen and "Prix" appears at 14 sp in white when the last flash ends. Likewise, setLocation with a store name mid-flash no longer brings back the label. It appears with the restore.

One edge needs care. If the view stops drawing, onAnimationEnd may be delayed, and the flag stays set until drawing resumes. That is probably no worse than today, where the enlarged text stays up just as long. If the activity is gone for good, its title bar goes with it, because each activity builds its own.

Callers see no signature changes. Every existing call to showNotification, setInfoText, setLocation and updateLocation compiles and behaves as before when no flash is running. The only visible difference is the ordering described above. A test should check several things. A second notification during a flash must leave the first text on screen and show afterwards. The queue must never hold more than five pending messages, and the oldest must be dropped first. setInfoText and setLocation during a flash must leave the notification and the hidden label untouched and take effect at the final restore. After the last flash, the text must be back to 14 sp white.

@@ -4,8 +4,9 @@
  * label and the info text both open a checkout confirmation when tapped, if the user is checked
  * in. Button 1 and the progress spinner share one slot: while progress is visible, button 1 is
  * hidden, and isButton records whether to restore it afterwards. showNotification flashes a larger
- * colored message in the info text, and onAnimationEnd restores the stored info text, its size and
- * color, and the location label.
+ * colored message in the info text. Messages that arrive during a flash wait in a queue and are
+ * flashed one after another; once the last one has ended, onAnimationEnd restores the stored info
+ * text, its size and color, and the location label.
  */
 package fr.drasaria.beamy.widget;
 
@@ -24,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import fr.drasaria.beamy.Beamy;
 import fr.drasaria.beamy.DashboardActivity;
 import fr.drasaria.beamy.R;
@@ -72,6 +76,20 @@
      * Kept so the info text can be restored after a notification flash.
      */
     private String mInfoTextValue;
+    /**
+     * Most notifications kept waiting while a flash runs; beyond this the oldest waiting one is
+     * dropped.
+     */
+    private final static int MAX_PENDING_NOTIFICATIONS = 5;
+    /**
+     * Notifications waiting for the current flash to end, oldest first.
+     */
+    private final Queue<String> mPendingNotifications = new LinkedList<String>();
+    /**
+     * True from the start of the first flash until the last queued one has ended. While it is set,
+     * setInfoText and setLocation only record their values, so the flash is not cut short.
+     */
+    private boolean mNotificationShowing = false;
 
     public TitleBar(Activity activity) {
         mActivity = activity;
@@ -153,24 +171,42 @@
     }
 
     public void showNotification(String text) {
+        // A flash already running is not interrupted: the message waits its turn. The oldest
+        // waiting messages are dropped so a burst of events does not keep the bar flashing.
+        if (mNotificationShowing) {
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                mPendingNotifications.poll();
+            }
+            mPendingNotifications.offer(text);
+            return;
+        }
+
+        mNotificationShowing = true;
+        // The location label is hidden during the flashes and shown again in onAnimationEnd.
+        if (mLocationVisible) {
+            mLocation.setVisibility(View.GONE);
+        }
+        mInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        mInfoText.setTextColor(mActivity.getResources().getColor(R.color.score));
+        flash(text);
+    }
+
+    private void flash(String text) {
         // The cast requires the flash animation resource to be an animation set.
         AnimationSet set = (AnimationSet)AnimationUtils.loadAnimation(mActivity, R.anim.flash);
         set.setAnimationListener(this);
 
-        // The location label is hidden during the flash and shown again in onAnimationEnd.
-        if (mLocationVisible) {
-            mLocation.setVisibility(View.GONE);
-        }
         mInfoText.setText(text);
-        mInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        mInfoText.setTextColor(mActivity.getResources().getColor(R.color.score));
         mInfoText.startAnimation(set);
     }
 
     public void setInfoText(String text) {
         mInfoTextValue = text;
         mInfoText.setVisibility(View.VISIBLE);
-        mInfoText.setText(text);
+        // During a flash the new text is only stored; onAnimationEnd shows it afterwards.
+        if (!mNotificationShowing) {
+            mInfoText.setText(text);
+        }
     }
 
     public void hideButton1() {
@@ -241,7 +277,10 @@
         // notification flash.
         if (location != null && location.length() > 0) {
             mLocation.setText(location);
-            mLocation.setVisibility(View.VISIBLE);
+            // During a flash the label stays hidden; onAnimationEnd shows it when the last one ends.
+            if (!mNotificationShowing) {
+                mLocation.setVisibility(View.VISIBLE);
+            }
             mLocationVisible = true;
         } else {
             mLocation.setVisibility(View.GONE);
@@ -266,6 +305,19 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // The next queued message starts from a posted runnable rather than inside this callback,
+        // so the view has finished with the animation that just ended.
+        if (!mPendingNotifications.isEmpty()) {
+            final String next = mPendingNotifications.poll();
+            mInfoText.post(new Runnable() {
+                public void run() {
+                    flash(next);
+                }
+            });
+            return;
+        }
+
+        mNotificationShowing = false;
         // If setInfoText was never called, this sets null and the label shows nothing.
         mInfoText.setText(mInfoTextValue);
         mInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
